Make the Up screen of step one respond to a swipe. Today the only way on to the next step is the Forward button, so someone reading through the chain has to aim for it each time. A clear, mostly horizontal swipe to the left should do the same as Forward, including closing this screen. Short, slanted or vertical movements and swipes to the right should change nothing, since there is no previous step here. A swipe that begins on a button must not press that button as well. All four buttons keep working as they do now.

The header comment sums up what the screen does now: four buttons, each with a listener that calls a start method and then finish(). Nothing reacts to any other touch. The fields match that, being four Button references and nothing that follows a finger across the screen. Moving along the chain therefore always means finding and hitting one particular button.

The action I need already exists as startActivityP3bSchritt1StrategieForward(), which the comment near the end says leads to P3bSchritt2UpActivity. A swipe should call that same method and then finish(), exactly as the button listener does. The start methods are protected so that a subclass can redirect a button, and going through the method means a redirected Forward also redirects the swipe. Building a second Intent in the gesture code would break that promise, so I avoid it and widen the comment to mention the swipe.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up positions by hand would be possible, but I would then have to compute speed as well, and the detector already calls onFling only for movements fast enough to count as a fling. A finger that rests and then drags slowly stays an ordinary touch, which suits a screen that people probably read at leisure.

Where the events are fed in matters. Overriding onTouchEvent on the activity would only deliver touches that no view has consumed, so a swipe beginning on one of the buttons would never arrive. A touch listener on the root view has the same weakness. I therefore override dispatchTouchEvent, which receives every touch before the views do, and pass each event to the detector first. Events that do not complete a swipe continue to super.dispatchTouchEvent unchanged, so taps reach the buttons as before.

That choice creates one trap. A view that received the finger going down, and still has the finger within its bounds when it lifts, treats this as a click. A left swipe across a wide Startseite button could then start the next step and the start page together. So when the detector reports a completed swipe, I do not forward the final event. I send the views a copy whose action is ACTION_CANCEL, which releases the pressed state without a click, and then recycle the copy.

The test for a forward swipe has three conditions. The horizontal travel to the left must be at least 100 dp, converted to pixels once in onCreate with the display density. It must be more than twice the vertical travel, so that scrolling with a slight slant is not mistaken for navigation. The velocity must also point left at the end, so that someone who drags left and flicks back to the right has in effect changed their mind and stays where they are.

Take a display with density 2, where 100 dp is 200 pixels. A quick swipe from (600, 400) to (300, 430) does nothing useful at present: at best it presses a button lying underneath. With the new check it covers 300 pixels to the left and 30 vertically; 300 is at least 200 and more than 60, so the next step opens and this screen closes.

On the same display, a quick slanted movement from (600, 400) to (350, 560) covers 250 pixels to the left, which is far enough, but 160 vertically. Twice 160 is 320, which is more than 250, so isForwardSwipe returns false and the event goes to the views as it does now. An upward scroll from (600, 900) to (580, 300) fails already on distance, with only 20 pixels to the left.

Two smaller cases need care. The platform may hand onFling a null start event when the detector never saw the finger go down, so isForwardSwipe returns false then. And finish() does not take the window away at once, so a second quick swipe could still arrive. The listener checks isFinishing() before starting anything, yet still reports the swipe as handled, so the next step opens once and no button underneath is pressed.

I deliberately leave the other directions alone. The comment on the start methods says this screen has no Back button, so a swipe to the right has no target, and inventing one would make the gesture disagree with the buttons. Mapping a vertical swipe to Down is tempting given the name, but it would fight with scrolling if the layout scrolls. I note in that comment that a right swipe is ignored. Whether the layout contains anything that scrolls sideways still has to be checked, because a left swipe there would now also move on.

P3bSchritt1Activity and P3bSchritt2UpActivity both open this screen with a plain explicit Intent. Neither has to pass anything new, because the swipe is always available and needs no extra. The only visible differences for someone arriving from there are the left swipe itself and the fact that such a swipe no longer counts as a click on a button beneath it.

A test should drive dispatchTouchEvent with synthetic events whose times make the movement fast enough. It should pin down that a long left swipe starts the Forward target once and finishes the activity, and that the slanted, vertical, short and rightward ones start nothing. It should also begin a left swipe on a button and confirm that only the Forward target is started. Finally, a plain tap on each button should still lead where it leads today, since every tap now passes through the detector first.

@@ -1,16 +1,19 @@
 /*
- * Shows the Up-chain screen for step one and moves the user to other screens with four buttons.
- * onCreate inflates the layout, looks up each button by id and attaches a listener to it. Each
- * listener calls one of the protected start methods below and then finish(), so the target screen
- * replaces this one instead of opening on top of it. Each start method builds an explicit Intent
- * for a fixed target class and passes it to startActivity. No state is kept between clicks; the
- * button fields are filled once in onCreate.
+ * Shows the Up-chain screen for step one and moves the user to other screens with four buttons
+ * or, for the next step, with a swipe to the left. onCreate inflates the layout, looks up each
+ * button by id and attaches a listener to it. Each listener calls one of the protected start
+ * methods below and then finish(), so the target screen replaces this one instead of opening on
+ * top of it; the swipe does the same as the Forward button. Each start method builds an explicit
+ * Intent for a fixed target class and passes it to startActivity. The fields are filled once in
+ * onCreate; only the swipe detector keeps state, and only while a finger is on the screen.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,14 @@
     private Button buttonP3bSchritt1StrategieUebersicht;
     private Button buttonP3bSchritt1StrategieDown;
     private Button buttonP3bSchritt1StrategieForward;
+
+    // Shortest horizontal way, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    // The horizontal way must be more than this many times the vertical way.
+    private static final int SWIPE_DIRECTION_FACTOR = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     /**
      * The order is required: super.onCreate first, then setContentView, then the lookups, because
@@ -35,6 +46,23 @@
         buttonP3bSchritt1StrategieUebersicht= (Button) findViewById(R.id.buttonP3bSchritt1StrategieUebersicht);
         buttonP3bSchritt1StrategieDown= (Button) findViewById(R.id.buttonP3bSchritt1StrategieDown);
         buttonP3bSchritt1StrategieForward= (Button) findViewById(R.id.buttonP3bSchritt1StrategieForward);
+        swipeMinDistance= SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector= new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+                if (!isForwardSwipe(start, end, velocityX)) {
+                    return false;
+                }
+                // A second quick swipe can arrive before this screen is gone.
+                if (!isFinishing()) {
+                    startActivityP3bSchritt1StrategieForward();
+                    finish();
+                }
+                return true;
+            }
+        });
         buttonP3bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -90,8 +118,44 @@
     }
 
     /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe may also begin
+     * on a button. When a swipe is complete, the views receive a cancel instead of the last event;
+     * otherwise the button under the finger would be clicked as well.
+     */
+    @Override
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True for a long enough, mostly horizontal movement to the left that still points left when
+     * the finger is lifted. The start event can be null if the detector missed it.
+     */
+    private boolean isForwardSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+
+        if (start == null) {
+            return false;
+        }
+        float distanceLeft = start.getX() - end.getX();
+        float distanceVertical = Math.abs(start.getY() - end.getY());
+
+        return velocityX < 0
+                && distanceLeft >= swipeMinDistance
+                && distanceLeft > distanceVertical * SWIPE_DIRECTION_FACTOR;
+    }
+
+    /**
      * The start methods are protected, so a subclass can override one to change where a button
-     * leads without touching the listeners.
+     * or the swipe leads without touching the listeners.
      */
     protected void startActivityP3bSchritt1StrategieStartseite() {
 
@@ -109,7 +173,8 @@
 
     /**
      * Down leads to P3bSchritt1Activity and Forward to P3bSchritt2UpActivity. Unlike the later
-     * step screens, this screen has no Back button.
+     * step screens, this screen has no Back button, so a swipe to the right has no target and is
+     * ignored.
      */
     protected void  startActivityP3bSchritt1StrategieDown(){
         Intent intent = new Intent(this, P3bSchritt1Activity.class);
